The paged list screen never notices that it has reached the last page. When a page comes back with fewer rows than a full page, or with none at all, the bottom pull stays active. Each further pull fires another request that can only come back empty, and the spinner shows every time. The list should recognise the end and stop offering load-more until a refresh from the top brings back a full page. Subclasses whose servers report the end differently should be able to decide what "last page" means, and to react when the end is reached.

Today the swipe layout is set to SwipyRefreshLayoutDirection.BOTH once in init and never changes. A pull from the bottom always increments pageIndex and calls loadListData. The subclass loader then reports through backSuc or backFailure. The only reaction to running out of data is in backSuc: when a load-more returns an empty list, pageIndex is stepped back by one. The class knows afterwards that there was no next page, but it throws that knowledge away. Nothing stops the user from pulling again, and the next pull repeats the same empty request.

The class also ignores a weaker signal it already has. pageSize is 20, and presumably the loaders pass it to the server. A page shorter than pageSize is almost certainly the last one. Take a list with 7 rows in total. The first load fills 7 rows. A bottom pull moves pageIndex from 1 to 2, loadListData returns nothing, backSuc steps pageIndex back to 1, and the list looks the same. Every later bottom pull repeats this round trip. With 60 rows, pages 1 to 3 come back full and the pull for page 4 returns empty, so pageIndex goes back to 3. The existing comment says exactly that "the next bottom pull asks for page 4 again", which means one wasted request per pull forever.

I want the base class to keep a hasMoreData flag, starting at true, and to make the swipe direction follow it. While it is true the layout stays at BOTH. Once it turns false the layout is narrowed to SwipyRefreshLayoutDirection.TOP, so only a refresh is offered. Changing the direction is the natural lever because init already configures the layout through setDirection, and a bottom pull that cannot start costs nothing. I also considered keeping BOTH and returning early from the bottom branch of onRefresh. That still shows the spinner for a moment and still moves isFirstLoadData, so on its own it is the worse experience. I keep a short guard of that kind in the bottom branch anyway. It stops the spinner and returns without touching pageIndex or calling loadListData, in case a pull slips through at the moment the direction changes. The guard comes after isFirstLoadData is cleared, so the comment on that field ("stays true until the user first swipes in either direction") stays correct.

Deciding that a page is the last one goes into a protected hook, hasNextPage. It receives the list handed to backSuc and by default returns resultEntity.size() >= pageSize. A subclass whose server reports a total count or an explicit end marker can override it without touching the paging logic. I prefer an overridable predicate to a public setter that subclasses call from their loaders. backSuc has to set the flag on every result, so a value set earlier by the loader would simply be overwritten. One authority evaluated at a fixed point is easier to reason about.

I add a second hook, onNoMoreData, which is a no-op by default. It runs when hasMoreData changes from true to false, so a subclass can show a footer or a short notice that the end has been reached. It fires only on that change. Two short refreshes in a row do not announce the end twice. A refresh that restores a full page and then reaches the end again does announce it again, which matches what the user sees.

Both hooks go through one private method, setHasMoreData. It stores the new value, reapplies the direction through a second private method, applyRefreshDirection, and calls onNoMoreData when the value changed to false. init now sets its starting direction through applyRefreshDirection. hasMoreData is true at that point, so the layout still starts at BOTH as before, and the direction logic lives in one place.

In backSuc, the call comes after dataSource has been updated and notifyDataSetChanged has run. That way onNoMoreData sees the final rows, and any footer it adds sits under data that is already on screen. backSuc already stops the swipe spinner at its top, so the direction changes while the layout is idle. I leave the empty-page rollback of pageIndex in place. It still keeps pageIndex pointing at the last page that had rows, which matters if a subclass's hasNextPage still says true after an empty page. The comment above it claims the next bottom pull asks for page 4 again. That is no longer true in the default case, so I rewrite it to describe what the rollback guarantees now.

backFailure does not touch hasMoreData. A failed request says nothing about whether more pages exist. After a failed load-more the flag is still true, the pageIndex rollback undoes the advance, and the user can retry from the bottom. After a failed refresh, whatever state the last successful load left behind stays as it was. I extend the comment there so this is stated next to the existing note about pageIndex.

A refresh is how the end state gets lifted. The top branch of onRefresh already sets pageIndex to 1 and isRefresh to true. When that result comes back, backSuc clears dataSource and evaluates hasNextPage on the fresh first page. If the first page is full again, hasMoreData becomes true and the bottom pull returns. If it is still short, the flag stays false and nothing is announced a second time. The very first load is covered too: isRefresh starts true, so backSuc after the initial loadListData already decides whether the list has more than one page.

Walking the examples through the new lines: with 7 rows, the first backSuc gets 7 items, 7 >= 20 is false, hasMoreData goes from true to false, the direction becomes TOP and onNoMoreData runs once. No bottom request is ever made. With 60 rows, pages 1 to 3 each return 20 and keep the flag true. The pull for page 4 returns an empty list, pageIndex steps back to 3, hasNextPage returns false and the bottom pull switches off. Pulling from the top then reloads page 1, finds 20 rows and restores BOTH.

One edge case is a final page of exactly pageSize rows. The default check cannot tell it apart from a middle page, so one extra bottom pull is allowed. It returns empty and closes the list through the same path as the 60-row example. That costs a single request instead of unbounded ones, and a subclass with a total count can avoid even that by overriding hasNextPage. A subclass that changes pageSize in initAnyThings gets the matching threshold automatically, because the check reads the field when backSuc runs.

Callers keep what they have. backSuc and backFailure keep their signatures. The backFailure(String) overloads some subclasses define are untouched. The new names are additions that no existing override can clash with in a way that changes its behaviour. Lists whose loaders return full pages see no change until they reach the end. The class comment at the top also needs a sentence on end-of-list detection, and the new field gets its own comment explaining its link to the swipe direction.

A test should pin down several things. A short first page leaves the layout at TOP and calls onNoMoreData exactly once. A full page keeps BOTH. An empty load-more both rolls pageIndex back and switches the bottom pull off. A failed load-more leaves hasMoreData true. A refresh that returns a full page restores BOTH without calling onNoMoreData. An override of hasNextPage that always returns true reproduces today's behaviour of never closing the bottom pull.

@@ -5,6 +5,11 @@
  * asks for the next page so the result is appended. The subclass loader must finish by calling
  * backSuc or backFailure. Those dismiss the dialog, stop the swipe spinner, and step pageIndex
  * back when a load-more fails or returns nothing.
+ *
+ * A page shorter than pageSize (or an empty one) is taken as the last page: the bottom pull is
+ * then switched off so no more pointless load-more requests are made, until a pull from the top
+ * brings back a full first page. Subclasses can redefine the end test through hasNextPage and
+ * react to reaching the end through onNoMoreData.
  */
 package net.zalneno.debugcode.frame.ui.abstrct;
 
@@ -49,6 +54,12 @@
     protected int pageSize = 20;
 
     /**
+     * Whether another page may follow the last one received. It is recomputed by backSuc from
+     * hasNextPage; while it is false the swipe layout only allows a pull from the top.
+     */
+    protected boolean hasMoreData = true;
+
+    /**
      * Stays true until the user first swipes in either direction.
      */
     protected boolean isFirstLoadData = true;
@@ -66,8 +77,9 @@
         refreshList = (ListView) findViewById(R.id.refreshList);
         rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
 
-        // BOTH lets a pull from the top refresh and a pull from the bottom load the next page.
-        refreshListView.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // BOTH lets a pull from the top refresh and a pull from the bottom load the next page;
+        // once the last page has been reached the direction is narrowed to TOP.
+        applyRefreshDirection();
         refreshListView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -80,6 +92,12 @@
                     loadListData();
                 } else {
                     isFirstLoadData = false;
+                    if (!hasMoreData) {
+                        // The last page is already shown; stop the spinner and leave pageIndex
+                        // alone instead of asking for a page that cannot exist.
+                        refreshListView.setRefreshing(false);
+                        return;
+                    }
                     // For example, pageIndex 3 becomes 4 before loadListData runs.
                     pageIndex = pageIndex + 1;
                     isRefresh = false;
@@ -129,6 +147,40 @@
      */
     protected abstract void getCacheData();
 
+    /**
+     * 判断是否还有下一页
+     * The default treats a page shorter than pageSize as the last one. Override it when the
+     * server reports the end in another way, for example through a total count.
+     *
+     * @param resultEntity the page just handed to backSuc, never null
+     * @return true if a pull from the bottom may load another page
+     */
+    protected boolean hasNextPage(List<T> resultEntity) {
+        return resultEntity.size() >= pageSize;
+    }
+
+    /**
+     * 已加载到最后一页
+     * Called once each time hasMoreData changes from true to false, after the last page has been
+     * put into dataSource and the adapter notified.
+     */
+    protected void onNoMoreData() {
+    }
+
+    private void setHasMoreData(boolean hasMore) {
+        boolean wasMore = hasMoreData;
+        hasMoreData = hasMore;
+        applyRefreshDirection();
+        if (wasMore && !hasMore) {
+            onNoMoreData();
+        }
+    }
+
+    private void applyRefreshDirection() {
+        refreshListView.setDirection(hasMoreData
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions count header views first; subtracting them gives an index into the
@@ -160,8 +212,8 @@
         refreshListView.setRefreshing(false);
 
         // An empty page means there is no next page; for example, pageIndex 4 returns nothing and
-        // becomes 3, so the next bottom pull asks for page 4 again. resultEntity must not be null
-        // here.
+        // becomes 3, so pageIndex again names the last page that had rows and any later bottom
+        // pull asks for page 4 again. resultEntity must not be null here.
         if (!isRefresh && (resultEntity.size() == 0)) {
             pageIndex = pageIndex - 1;
         }
@@ -172,6 +224,10 @@
 
         dataSource.addAll(resultEntity);
         adapter.notifyDataSetChanged();
+
+        // A short or empty page closes the bottom pull; a refresh that returns a full page opens
+        // it again.
+        setHasMoreData(hasNextPage(resultEntity));
     }
 
     /**
@@ -182,7 +238,8 @@
         refreshListView.setRefreshing(false);
 
         // Undoes the advance from a bottom pull; a failed refresh leaves pageIndex at 1 and
-        // dataSource untouched.
+        // dataSource untouched. A failure says nothing about the end of the list, so hasMoreData
+        // and the swipe direction stay as they were.
         if (!isRefresh) {
             pageIndex = pageIndex - 1;
         }
